On the profile editor, a signed-in user who has never set a cover image gets a blank cover row, because an empty cover is handed to the image loader as is. When there is no cover, that row should show the user's avatar instead, so the profile never shows an empty block. Users who have a cover, and the avatar row itself, should look exactly as they do now.

Today `showUserImage` looks up the signed-in user and branches on the row type. The avatar row goes through `Presenter.showRoundImage` with `user.getAvatar()`. Every other type goes through `Presenter.showImage` with `user.getCover()` and the shared `ImageLoader` instance. The cover value is passed on unchecked. For a user who has never uploaded a cover, it is probably null or an empty string, so the loader has nothing to fetch. The cover row then stays empty, or keeps whatever the recycled view last held. Nothing in this listener covers that case, although the avatar is always at hand on the same entity.

The fix is to choose the cover row's source before calling `showImage`. I put that choice in a small private static helper next to `showUserImage`. It returns the cover when `TextUtils.isEmpty` says it has content, and the avatar otherwise. `TextUtils` needs an import from `android.text`, and it treats null and "" alike, which is the pair of "no cover" values I expect. The fallback stays on `showImage`, not `showRoundImage`. The cover row keeps its square, unrounded look and still goes through the shared `ImageLoader.getInstance()`, so only the URL changes, never how it is drawn. I considered a placeholder drawable, but nothing in these lines names one. The avatar is already on hand, is the user's own image, and adds no resource dependency. The alternative was to branch inline in the else arm, but a named helper keeps the type switch as readable as it is now.

Edge cases: the null-user early return stays above the branch, so a signed-out state still leaves the view alone. If the user has neither a cover nor an avatar, the helper returns whatever `getAvatar()` gives, probably null or empty. That is no worse than today's empty cover. The avatar row is untouched because the helper is used only in the else branch. The helper assumes `getCover()` and `getAvatar()` return strings, which fits both being passed as image URLs to the `Presenter` helpers. I still have to check that against the entity class. The comment above the branch describes the cover path, so it gains a sentence about the fallback. This listener is still created bare by the settings screen and passed into the fragment, so no caller changes.

Examples: a user with cover "cover.jpg" and avatar "avatar.jpg" on a cover row gets `showImage(view, "cover.jpg", loader)` before and after. The same user with cover "" gets `showImage(view, "", loader)` today and a blank row. With the fallback, the call becomes `showImage(view, "avatar.jpg", loader)`. A null cover behaves the same as "".

A test should pin three things down. The helper returns the cover whenever it is non-empty. It returns the avatar for both a null and an empty cover. The avatar row still calls `showRoundImage` with the avatar, whatever the cover holds.

@@ -7,6 +7,7 @@
 package com.calvotro.imuseum.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,12 +38,25 @@
             return;
         }
         // Every type other than the avatar row draws the cover. The cover is not rounded and goes
-        // through the shared ImageLoader instance.
+        // through the shared ImageLoader instance. A user without a cover gets the avatar there
+        // instead, still not rounded, so the row is not left blank.
         if (type == CSSettingListAdapter.CS_SETTING_TYPE_USER_AVATAR) {
             Presenter.showRoundImage(imageView, user.getAvatar());
         } else {
-            Presenter.showImage(imageView, user.getCover(), ImageLoader.getInstance());
+            Presenter.showImage(imageView, coverOrAvatar(user), ImageLoader.getInstance());
         }
+    }
+
+    /**
+     * The image the cover row shows: the user's cover, or the avatar when no cover has been set
+     * (null or empty).
+     */
+    private static String coverOrAvatar(CSUserEntity user) {
+        String cover = user.getCover();
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        return user.getAvatar();
     }
 
     /**
